When the start screen asks for storage permission and the user refuses, nothing happens. The gallery, camera or creations button just appears broken, and the user gets no explanation. Once "don't ask again" is ticked, every later tap fails silently, and there is no way back short of finding the app's settings by hand.

A refusal should explain why the permission is needed. When the system will no longer ask, the screen should offer to open the app's settings page. If the user turns the permission on there and comes back, the action they originally tapped should carry on.

All three picker buttons follow the same pattern. Each one stores its choice in ViewHelper.pickerSource (1 gallery, 2 camera, 3 creations), checks WRITE_EXTERNAL_STORAGE, and either calls requestPermission with code 102 or launches the action directly. onRequestPermissionsResult then handles code 102. It only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through its if with no else branch, so a refusal is simply dropped.

Take the case where pickerSource is 1 and grantResults holds a single refusal. Today the grant condition is false and the case breaks, so the user sees nothing at all. If "don't ask again" was ticked, the next tap on the gallery button calls requestPermission again. The system will probably answer at once with another refusal, and the result is once more nothing. From the user's side the button is dead, and the screen gives no hint about why or how to fix it.

The same launch code is currently written out three times: in GALLERY_CLICK and CAMERA_CLICK, in the grant branch of onRequestPermissionsResult, and again in its catch fallback. For pickerSource 3 the grant branch calls CREATION_CLICK(null), which checks the permission again before opening CreationActivity. Resuming an action from a second place, after a return from the settings page, would copy that code a fourth time. So I gather the dispatch into a small set of private helpers. hasStoragePermission and requestStoragePermission wrap the check and the request. launchPicker(source) opens the gallery for 1 and the camera for 2. openCreations starts CreationActivity and shows the interstitial when a() is true. resumePendingAction picks between them from pickerSource.

The buttons keep their public names and view parameter, their own try/catch blocks and log tags. They also keep setting pickerSource before the check, so the grant handler still knows which action to resume.

I replace the literal 102 with a private constant holding the same value. The class header, PermissionActivity's code argument and the existing test all still see 102. Because the constant is a compile-time constant, it can stand as a switch case label.

For a refusal, the useful split is whether the system would still ask again. I call ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If it is true, the user has only declined this once, so a long toast with the existing permission_write_storage_rationale string is enough, and the next tap asks again. If it is false straight after a refusal, the user has chosen not to be asked. Another request would be answered silently, so a dialog offers to open the app's details page in the system settings instead.

I use ActivityCompat from the support library rather than the framework method on Activity, since the file already relies on support-v4 for ContextCompat. A refusal can only come from a runtime request, so pre-M devices never reach this path.

The dialog follows the file's existing exit dialog: an AlertDialog.Builder with a plain string message and setCancelable(true). Its listeners are small anonymous DialogInterface.OnClickListener classes, which needs one new import. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That only targets this app's own page, and it needs an import for android.provider.Settings.

If no activity can handle that intent, the catch shows the same "Error , Please try Again" toast that SHAREAPP_CLICK uses. It also clears the flag described next, so a later restart does not act on a page that never opened.

Resuming after the settings page needs one boolean field. It is set just before the settings activity starts. onRestart is already overridden and runs when the user comes back from that page. There, once super.onRestart has run, the flag is cleared, the permission is checked again, and resumePendingAction runs only if the permission is now held. pickerSource is static and has not been reset in between, so it still names the action the user first tapped.

I considered starting settings with startActivityForResult and catching the return in onActivityResult. I rejected it because onActivityResult sends every RESULT_OK code other than UCrop.REQUEST_CROP to EasyImage. An extra request code there could collide with the picker's own codes, and the settings screen does not return a meaningful result anyway. Putting the resume after super.onRestart means the existing interstitial recreation still happens first. The comment that says super.onRestart runs last has to be corrected, because it is no longer the last step.

The ordering inside onRequestPermissionsResult matters because of the existing fallback. Today, if anything in the grant branch throws, the catch tries the gallery or camera once more without looking at grantResults. If I put the denial handling inside that same try, a failure in the toast or dialog would lead straight into launching a picker the user has just refused. So the refusal is handled first, in its own branch with its own catch that only prints the stack trace, and then the case breaks. That branch checks grantResults for null before reading it, so a null array still reaches the old try, where it throws and triggers the fallback exactly as before.

The grant branch now calls resumePendingAction. The fallback calls launchPicker(pickerSource), which still does nothing for 3, so creations are still not retried. An empty grantResults, as when a request is interrupted, still does nothing in either branch.

Here is the grant case with pickerSource 3 before and after. Currently a single PERMISSION_GRANTED entry leads to CREATION_CLICK(null). That sets pickerSource to 3 again, sees the permission held, and opens CreationActivity followed by the interstitial check. With the new code, resumePendingAction goes straight to openCreations, with the same activity and the same interstitial check. The only difference is the removed redundant check. The `creationIntent != null` test is dropped as well, since a freshly constructed Intent can never be null. Because CREATION_CLICK is no longer called with null, its Javadoc needs to describe the new route. The gallery comment about choosing between EasyImage.b and EasyImage.a needs a small update too, since that choice now lives in launchPicker.

Now the refusal case with pickerSource 2. With a single refusal and shouldShowRequestPermissionRationale true, the user sees the rationale toast and the camera stays closed. With the rationale false, the settings dialog appears. Choosing Settings sets the flag and opens the app's page. If the user enables storage there and presses back, onRestart finds the flag, clears it, sees the permission granted, and calls launchPicker(2), which opens the camera just as the original tap would have. If the user returns without enabling it, the flag is cleared and nothing happens, so an ordinary later restart will not open a picker unexpectedly.

A test should pin down four cases. First, a grant under 102 still opens the right action for each pickerSource. Second, a refusal never launches a picker or CreationActivity. Third, a refusal that the system would no longer ask about opens the settings dialog rather than only a toast. Fourth, a restart after settings resumes the action only when the permission is now held.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +73,16 @@
      * construction throws, so the show paths test for null first.
      */
     private com.facebook.ads.w interstitialAd;
+    /**
+     * Request code shared by the gallery, camera and creations buttons when they need storage
+     * write permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * Set while the app's system settings page is open after the permission was refused for good,
+     * so onRestart can resume the pending action if the user allowed it there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Both are filled by populateNativeAd: the container is looked up, and the inflated layout is
@@ -220,17 +233,118 @@
         nativeAd.i();
     }
 
+    /**
+     * True when storage write permission, which every picker button needs, is already held.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the gallery picker for source 1 and the camera for source 2; any other value does
+     * nothing. For the gallery, the boolean EasyImage.a(this) decides whether EasyImage.b or
+     * EasyImage.a is called, both with 0.
+     */
+    private void launchPicker(int source) {
+        if (source == 1) {
+            if(EasyImage.a(this))
+                EasyImage.b(this,0);
+            else
+                EasyImage.a(this,0);
+        }
+        else if (source == 2) {
+            EasyImage.c(this,0);
+        }
+    }
+
+    /**
+     * Opens the creations screen, then shows the interstitial when it exists and a() is true.
+     */
+    private void openCreations() {
+        Intent creationIntent = new Intent(getApplicationContext(),CreationActivity.class);
+        StartScreenActivity.this.startActivity(creationIntent);
+        if(interstitialAd != null && interstitialAd.a())
+        {
+            interstitialAd.b();
+        }
+    }
+
+    /**
+     * Runs the action chosen by ViewHelper.pickerSource once storage permission is held: 1 and 2
+     * open a picker, 3 opens the creations, and any other value does nothing.
+     */
+    private void resumePendingAction() {
+        if (ViewHelper.pickerSource == 3) {
+            openCreations();
+        } else {
+            launchPicker(ViewHelper.pickerSource);
+        }
+    }
+
+    /**
+     * Answers a refused storage request. While the system would still ask again, a toast explains
+     * why the permission is needed; once the user has chosen not to be asked again, a dialog
+     * offers to open the app's settings page instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.permission_write_storage_rationale), Toast.LENGTH_LONG).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is turned off for this app. Open Settings to allow it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the return so onRestart can resume
+     * the pending action. If the page cannot be opened, the mark is cleared and a toast is shown.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(getApplicationContext(), "Error , Please try Again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void CAMERA_CLICK(View view) {
         try{
             // pickerSource is set before the permission check so that, if a request is needed, the
             // grant handler takes the camera branch.
             ViewHelper.pickerSource = 2;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             }
             else{
-                EasyImage.c(this,0);
+                launchPicker(2);
             }
         }catch (Exception e){
             Log.i("Photos to Collage",e.getMessage());
@@ -238,27 +352,20 @@
     }
 
     /**
-     * The view argument is never read, which lets onRequestPermissionsResult call this with null;
-     * the permission is checked again on that call.
+     * The view argument is never read. After a grant, onRequestPermissionsResult opens the
+     * creations directly rather than through this method.
      */
     public void CREATION_CLICK(View view){
         try {
             // This branch shares request code 102 with the picker buttons; pickerSource 3 tells
             // the grant handler to open the creations.
             ViewHelper.pickerSource = 3;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             }
             else
             {
-                Intent creationIntent = new Intent(getApplicationContext(),CreationActivity.class);
-                if(creationIntent != null) {
-                    StartScreenActivity.this.startActivity(creationIntent);
-                    if(interstitialAd != null && interstitialAd.a())
-                    {
-                        interstitialAd.b();
-                    }
-                }
+                openCreations();
             }
         } catch (Exception e){
             Log.i("Photos to Collage",e.getMessage());
@@ -267,17 +374,14 @@
 
     public void GALLERY_CLICK(View view) {
         try{
-            // Value 1 marks the gallery path. The boolean EasyImage.a(this) decides whether
-            // EasyImage.b or EasyImage.a is called, both with 0.
+            // Value 1 marks the gallery path; launchPicker chooses between EasyImage.b and
+            // EasyImage.a.
             ViewHelper.pickerSource = 1;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
             }
             else{
-                if(EasyImage.a(this))
-                    EasyImage.b(this,0);
-                else
-                    EasyImage.a(this,0);
+                launchPicker(1);
             }
         }catch (Exception e){
             Log.i("Gallery",e.getMessage());
@@ -482,40 +586,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 102 is handled here; any other code goes to super.
+        // Only STORAGE_PERMISSION_REQUEST (102) is handled here; any other code goes to super.
         switch (requestCode) {
-            case 102:
+            case STORAGE_PERMISSION_REQUEST:
+                // A refusal is answered before the grant branch, so the fallback below can never
+                // launch a picker the user has just refused.
+                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        onStoragePermissionDenied();
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 try{
                     // pickerSource 1 opens the gallery path, 2 opens the camera and 3 the
                     // creations. Any other value, or no result, does nothing.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if(ViewHelper.pickerSource == 1){
-                            if(EasyImage.a(this))
-                                EasyImage.b(this,0);
-                            else
-                                EasyImage.a(this,0);
-                        }
-                        else if(ViewHelper.pickerSource == 2){
-                            EasyImage.c(this,0);
-                        }
-                        else if(ViewHelper.pickerSource == 3){
-                            CREATION_CLICK(null);
-                        }
+                        resumePendingAction();
                     }
                 }
                 catch (Exception e){
                     // If the grant branch throws, the picker for pickerSource 1 or 2 is tried once
-                    // more without checking grantResults. pickerSource 3 is not retried, and a
-                    // second failure is only printed.
+                    // more. pickerSource 3 is not retried, and a second failure is only printed.
                     try {
-                        if (ViewHelper.pickerSource == 1) {
-                            if (EasyImage.a(this))
-                                EasyImage.b(this, 0);
-                            else
-                                EasyImage.a(this, 0);
-                        } else if (ViewHelper.pickerSource == 2) {
-                            EasyImage.c(this, 0);
-                        }
+                        launchPicker(ViewHelper.pickerSource);
                     }
                     catch (Exception e1){
                         e1.printStackTrace();
@@ -532,7 +628,8 @@
     protected void onRestart() {
         try {
             // Recreates the interstitial when a() is false. A null interstitialAd throws here, and
-            // the catch leaves it null. super.onRestart runs last in every case.
+            // the catch leaves it null. super.onRestart then runs in every case, before any
+            // action resumed from the settings page.
             if (!interstitialAd.a()) {
                 interstitialAd = new com.facebook.ads.w(StartScreenActivity.this, getString(R.string.FB_interstitialAd));
                 interstitialAd.a(EnumSet.of(com.facebook.ads.s.VIDEO));
@@ -540,5 +637,17 @@
         } catch (Exception e) {
         }
         super.onRestart();
+        // Coming back from the app's settings page: if storage permission was switched on there,
+        // carry on with the action the user first asked for.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            try {
+                if (hasStoragePermission()) {
+                    resumePendingAction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
